The two GattLink tests each carry their own copy of the same setup: switching the shadow Bluetooth adapter, building a link with the application context and 0xAB, starting it, and reaching the main looper through its shadow. The copies already differ in how they wire the callbacks, so a change to how a link is built has to be made twice, and the second test hides its point behind plumbing. The setup should be stated once, with each test showing only the Bluetooth state it needs and what it checks. Every existing assertion must keep its expected values.

Both tests open with the same ritual. They call setEnabled on the shadow of the default adapter, build a GattLink from the application context and 0xAB, and call start. Both also spell out shadowOf(Looper.getMainLooper()), once as a local named main and once inline before idleFor. The only real difference in the setup is the Boolean given to setEnabled. The rest differs merely because each test ignores the callback it does not care about: the first passes an empty onStatus, the second an onPacket that drops both arguments.

That matters most for the stop test. Its subject is short: start with Bluetooth off, stop, let ten seconds of looper time pass, and expect one status. Today that sits behind a long constructor call and a list declared to collect what the callback reports. If the constructor gains a parameter, both calls need the same fix, and nothing makes them stay alike.

I will put the whole sequence in one private function, startLink, that takes the Bluetooth state and returns the started link. The order inside stays what both tests use: adapter state, then construction, then start. It matters because the first test already notes that the shadow adapter must be enabled for start to proceed. That remark, and the one about joining the pieces as MainActivity does, belong beside the code they explain, so they move into the function.

The callbacks need somewhere to deliver. I could have the function accept onPacket and onStatus, but then each test would still write its lambdas, and the signature would have to spell out the callback types, which the lambdas currently infer. Instead I keep the decoded state and the list of status reports as properties of the test class and let the function wire both callbacks to them. Sharing them across tests is safe because JUnit creates a fresh instance of the class for each test method, so neither test sees what the other left. I avoid a setup method run before each test, since the two tests need opposite adapter states and would have to undo or postpone part of it.

A one-letter local is bearable inside one function but poor as a property, so the state becomes hud. That touches both assertions that read it, including the lastRx taken from the actual state in the expected HudState. The main looper shadow becomes a property with a getter rather than a stored value. It is then looked up while a test is running, as now, and does not depend on when the test instance is constructed.

With Bluetooth on, the first test still ends its relay half by sending metrics(3, 1, 62, 141) and expecting IPHONE, 62 and 141. Under the present code those values come from the local state that the lambda reassigns; under the new code they come from hud, reassigned by the same Codec.apply call. With Bluetooth off, the second test still expects status.size to be 1 after start, stop and ten seconds of idling. The list is simply filled by the shared callback instead of one written in place.

Two small differences follow from sharing the wiring. The first test now collects status reports it formerly discarded, and the second would decode a packet if one arrived. Neither affects an assertion: the first never looks at status, and the second has no watch or relay to send anything. I do not add a check on status to the first test, because how many reports a successful start produces is a separate question that I would have to settle first.

No new case is needed, since the two tests are themselves the thing being tidied and their expectations are the safeguard. What has to hold is that the full HudState comparison, the relay comparison and the single status count keep their expected values, and that the ten second wait stays as long as it is. The first test still keeps its link in a local, because Watch is handed a lambda returning it, while the stop test can call stop directly on what startLink returns.

@@ -26,14 +26,14 @@
 
 @RunWith(AndroidJUnit4::class)
 class GattLinkTest {
+    // JUnit builds a new instance of this class for each test, so both start empty every time.
+    private var hud = HudState()
+    private val status = mutableListOf<String>()
+    // A getter, so that the looper is looked up while a test is running.
+    private val main get() = shadowOf(Looper.getMainLooper())
+
     @Test fun packetsOfEachTypeLandInHudStateFromWatchAndRelay() {
-        // The shadow adapter must be enabled for start to proceed.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        var s = HudState()
-        // Joined as MainActivity joins them.
-        val link = GattLink(ApplicationProvider.getApplicationContext(), 0xAB,
-            onPacket = { raw, src -> s = Codec.apply(s, raw, src) }, onStatus = {})
-        link.start()
+        val link = startLink(bluetoothOn = true)
         val watch = Watch({ link })
         watch.connect()
         // One packet per type. The expected state below shows the scaling, such as dist10 123
@@ -42,16 +42,15 @@
             gps(40.5, -3.25, 650, 320, 90), day(8432, 612, 9, 48, 141, 452, 63, 97),
             well(78, 84, 71, 46, 52, 50, 55, 28, 22), region(41.5, 2.25, 5000)).forEach(watch::write)
         // Packets reach onPacket through the main looper, so it must be idled before asserting.
-        val main = shadowOf(Looper.getMainLooper())
         main.idle()
-        assertEquals(HudState(linked = true, source = "WATCH", lastRx = s.lastRx,
+        assertEquals(HudState(linked = true, source = "WATCH", lastRx = hud.lastRx,
             activity = 3, state = 1, elapsed = 61, hr = 140, kcal = 55, distM = 1230, steps = 4321, paceSecKm = 298, cadence = 171,
             sportMin = 24, sportGoal = 30, kcalToday = 310, kcalGoal = 500, maxHr = 188, restHr = 52,
             readiness = 78, sleepScore = 84, recoveryScore = 71, hrv = 46, hrvBase = 50, rhrBase = 55,
             daySteps = 8432, dayDistM = 6120, flights = 9, hrMin = 48, hrMax = 141, sleepMin = 452, hrNow = 63, spo2 = 97,
             route = listOf(GpsPoint(40.5, -3.25)), altM = 650, speedCms = 320, course = 90, altRef = 650,
             hrHist = listOf(140), hrT0 = 61, wStress = 28, wDrowsy = 22,
-            regionLat = 41.5, regionLon = 2.25, regionRadiusM = 5000, regionSeq = 1), s)
+            regionLat = 41.5, regionLon = 2.25, regionRadiusM = 5000, regionSeq = 1), hud)
 
         val relay = IphoneRelay()
         relay.advertise()
@@ -63,7 +62,25 @@
         relay.notify(metrics(3, 1, 62, 141))
         main.idle()
         // The same link now reports the relay as the source.
-        assertEquals(listOf("IPHONE", 62, 141), listOf(s.source, s.elapsed, s.hr))
+        assertEquals(listOf("IPHONE", 62, 141), listOf(hud.source, hud.elapsed, hud.hr))
+    }
+
+    /**
+     * Switches Bluetooth on or off, then builds and starts a link. Its packets are decoded into
+     * [hud] and its status reports are added to [status].
+     */
+    private fun startLink(bluetoothOn: Boolean): GattLink {
+        // Set first: the shadow adapter must be enabled for start to proceed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+        // Joined as MainActivity joins them.
+        val link = GattLink(
+            ApplicationProvider.getApplicationContext(),
+            0xAB,
+            onPacket = { raw, src -> hud = Codec.apply(hud, raw, src) },
+            onStatus = { status += it }
+        )
+        link.start()
+        return link
     }
 
     /**
@@ -71,12 +88,8 @@
      * bring no further status.
      */
     @Test fun stopDropsTheBluetoothOffRetry() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        val status = mutableListOf<String>()
-        val link = GattLink(ApplicationProvider.getApplicationContext(), 0xAB, onPacket = { _, _ -> }, onStatus = { status += it })
-        link.start()
-        link.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        startLink(bluetoothOn = false).stop()
+        main.idleFor(Duration.ofSeconds(10))
         assertEquals(1, status.size)
     }
 }
